When a discovered host is reported and the current list already holds more than one entry with its ip, every one of those entries is overwritten with the same host. The list then shows identical rows for one machine, and later reports never clear them up. After a host is reported, the list should hold exactly one entry for that ip, at the position of the first earlier match. A host with a new ip should still go to the end, and entries for other ips should keep their order and content.

Case 11 is meant to be an upsert keyed by ip: a reported host takes the place of the entry with the same ip, or goes on the end if there is none. The present code does this in two passes. It first walks the list with an iterator until some entry's ip equals `host.ip`. If one is found, it builds a copy in which every entry with that ip is swapped for `host`. If the iterator runs out, or the list is empty, it appends through `i9.p_2.F0`.

The weakness is in the second pass. The copy always has as many elements as the source, because each iteration adds exactly one element whether or not it matched. With one match that is right. With two or more, each of them becomes the same `host` object, so the result holds that object several times. The comment beside the loop even describes this as intended, saying duplicates are all overwritten. It also calls them ids, although the comparison is on `ip`.

Take a list holding ip 10.0.0.5, then 10.0.0.7, then 10.0.0.5 again, and a fresh report for 10.0.0.5. Under the present lines the search stops at the first element, and the copy becomes fresh host, 10.0.0.7, fresh host: three entries, two of them the same object. The next report for 10.0.0.5 produces the same shape again, so the duplicate never goes away. Under the new lines the first element is replaced, 10.0.0.7 is kept, and the third element is skipped, which leaves two entries.

This case on its own does not create a duplicate from a clean list, since it appends only when nothing matches. A duplicate has to come from some other writer of the same state, and whether one exists still has to be checked. I still want the repair here, because this is the place that claims to keep one entry per ip. An upsert that preserves a bad state forever is worse than one that settles it on the next report.

I want a single pass that tracks whether the host has been placed. An entry with a different ip is copied across. The first entry with the same ip is replaced by the host, and any further match is left out. If nothing was placed by the end, the host is appended. That covers replace, collapse and append in one rule, so the labelled block, the explicit iterator and the `continue` that jumps to the loop condition are no longer needed. The `Iterator` import goes with them.

A smaller fix would be to keep the two passes and add a flag to the copying loop. It would work, but the control flow is already hard to follow for what it does, and a third condition inside it would make that worse. Another way is to filter out all matches and append the host at the end. That gives one entry too, but every repeated report would move the machine to the bottom of the list. The present code takes care to keep the order, so I keep the first match's position.

I put the list building in a private static method, `upsertHost`, that takes the current list and the host and returns a new list. The retry loop in the case then only reads the value, builds the update and offers it to `discovery.h`. That loop has to stay as it is in effect: if `h` returns false, the value is read again and the list is rebuilt from it. Since `upsertHost` never modifies its input and keeps no state between calls, running it several times for one report is harmless.

The edges are few. An empty list never enters the loop and gives a list with just the host, as today. A list holding only 10.0.0.7 with a report for 10.0.0.5 gives 10.0.0.7 then 10.0.0.5 under both versions. Duplicates of some other ip are left alone, because a report about one machine should not rewrite the entries of another; they are settled when that ip is next reported. A null list gets past the present condition and then fails on `hosts.iterator()`. It still fails in the new code, and I am not giving null a meaning here.

On types, the local stays an `ArrayList`, now with its element type, so the value passed to `discovery.h` is of the same kind as before. The cast from the state's value to a list of `DiscoveredHost` is unchecked, but the present copying loop already relies on the same cast. I size the new list for one more than the source, which is the most it can hold.

A test should drive the case with a list that has the reported ip at the first and third positions, and check that the result has two entries, with the new host first and the other machine second. It should also pin down that a single match in the middle keeps its place, that an unknown ip goes last, that an empty list yields one entry, and that the source list is unchanged afterwards.

@@ -33,7 +33,6 @@
 import ui.modifierlocal.n0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -90,6 +89,31 @@
     public ActionLambda(final DownloadCache downloadCache, final FileEntry fileEntry) {
         this.switchId = 2;
         this.target = fileEntry;
+    }
+    // endregion
+
+    // region: host list
+    /**
+     * Returns a new list that holds host exactly once. It takes the position of the first entry
+     * with the same ip, and any later entry with that ip is dropped. When no entry matches, host
+     * goes to the end. The given list is not modified, so the call can be repeated safely.
+     */
+    private static ArrayList<DiscoveredHost> upsertHost(final List<DiscoveredHost> hosts, final DiscoveredHost host) {
+        final ArrayList<DiscoveredHost> updated = new ArrayList<>(hosts.size() + 1);
+        boolean placed = false;
+        for (final DiscoveredHost existing : hosts) {
+            if (!w9.r_2.a(existing.ip, host.ip)) {
+                updated.add(existing);
+            }
+            else if (!placed) {
+                updated.add(host);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(host);
+        }
+        return updated;
     }
     // endregion
 
@@ -337,39 +361,14 @@
                 final DiscoveredHost host = (DiscoveredHost) obj;
                 final e1_2 discovery = (e1_2) serversViewModel.groupList;
                 Object previous;
-                ArrayList updated;
-                // Replace the host with the same ip, or append it when none matches
+                ArrayList<DiscoveredHost> updated;
+                // Replace the host with the same ip, or append it when none matches. Either way
+                // the list ends up with one entry for that ip.
                 do {
-                    Object value;
                     // h(previous, updated) decides whether the loop ends. If it returns false, the
                     // list is read again and the update is rebuilt from the fresh value.
-                    previous = value = discovery.getValue();
-                    final List hosts = (List) value;
-                    appendHost: {
-                        // An empty list skips the search and goes straight to appending.
-                        if (hosts == null || !hosts.isEmpty()) {
-                            final Iterator iterator = hosts.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break appendHost;
-                                }
-                            } while (!w9.r_2.a(((DiscoveredHost) iterator.next()).ip, host.ip));
-                            // Every entry whose ip equals host.ip is replaced in place, so order
-                            // is kept and any duplicate ids are all overwritten.
-                            updated = new ArrayList<>(i9.q_2.d0(hosts, 10));
-                            for (DiscoveredHost existing : (List<DiscoveredHost>) hosts) {
-                                if (w9.r_2.a(existing.ip, host.ip)) {
-                                    existing = host;
-                                }
-                                updated.add(existing);
-                            }
-                            // continue jumps to the loop condition, skipping the append below.
-                            continue;
-                        }
-                    }
-                    // This is reached only when no id matched, and the host is added at the end of
-                    // the list.
-                    updated = i9.p_2.F0(hosts, host);
+                    previous = discovery.getValue();
+                    updated = upsertHost((List<DiscoveredHost>) previous, host);
                 } while (!discovery.h(previous, updated));
                 return g0_2.a;
             }
